The host's menu in the online user list should act on the person whose row was tapped and show only what the server has accepted. Today the microphone and chat-ban states flip before the request is sent and stay flipped if it fails. A user who was kicked out stays in the list. If the list is refilled while the menu is open, the chosen action can reach a different user. Wanted: states change on success, a kicked user disappears and the count follows, also during a search, and the highlight stays with the selected user.

The menu handler starts by reading `chatUserList!![currentPosition]`, so it decides whom to act on at the moment a menu item is tapped. The row itself was tapped earlier, and `loadData` can refill `chatUserList` in between, because its answer arrives in a callback. An index taken from one version of the list is then used on another version. That is the first problem, and it is the worst one, because a kick-out sent to the wrong person is hard to take back.

A small example shows it. Suppose a search has left only user 9 in the list, at position 0, and the host taps that row. A reload then completes and `chatUserList` becomes users 7 and 9. The host chooses the kick-out item, the handler reads position 0, and `kickOutUser` receives "7". If the refilled list is empty instead, the same read throws an index exception.

The second problem is the order of work in the two toggles. Each one negates the flag on the user object, then picks the request from the new value, and the callbacks override only `onSuccess`. Take a user whose `talking` is false. Under the present lines it becomes true at once and `requireTalk` goes out. If that request fails, nothing sets the flag back, so the list claims a microphone state that the server never granted, and the next menu for that row offers the opposite action.

The kick-out has the reverse fault. Its `onSuccess` only shows a toast, so the kicked user stays in the list until the next load, and the number in `tv_user_num` still includes them. The host can open the menu on someone who is no longer in the room.

For the first problem I keep the tapped user object itself, in `selectedUser`, and let the handler use that. With the same input, the menu now sends "9", because the reload does not touch the stored object. Looking the user up again by position cannot work, and closing the bubble on every reload would interrupt the host for no good reason. `currentPosition` is public, so I leave it in place and still set it on a tap, but the menu no longer depends on it.

For the toggles I considered keeping the immediate flip and undoing it on failure. That needs a failure hook on `JsonCallback`, and the callbacks here use only `onSuccess`, so I would be guessing at its interface and at which failures reach it. Changing the flag inside `onSuccess` needs nothing new and is correct for every kind of failure, including an answer that never comes. The cost is a short delay before the row changes. The present success toasts, with their texts, still tell the host when the change takes effect.

That delay creates a case the old code does not have. While the first request is pending, the host may open the menu on the same row again and see the same label. If the first answer arrives while that menu is open, reading the flag at click time would choose the opposite of what the label says. I therefore fix `nextTalking` and `nextForbidChat` at the row tap, right where the labels are chosen, so the label and the request always agree. A repeated tap then sends the same request twice. This is harmless to the list, because each callback assigns the confirmed value, true or false, and does not negate whatever it finds.

A reload can also replace the user objects while a request is pending, so writing to the object held by the handler would not be enough. `updateUser` matches on `userId` in `allUserList` and changes every loaded entry with that id. After a load both lists hold the same element objects, so a change made through `allUserList` also reaches the rows in `chatUserList`. Matching by id is also closer to what the server does, since the requests carry only the user id.

The answer may arrive after another room has been loaded into the same dialog. The same person could be in both rooms, and a ban confirmed for the first room must not be marked in the second. I store the room id when the menu item is tapped, and `updateUser` does nothing when that id differs from the current `roomId`. The toast still appears in that case, since the action did succeed.

Removing a kicked user must also work during a search. The search currently binds the adapter to its temporary list `ml` and only copies the rows into `chatUserList`, so a removal from `chatUserList` would not show. Binding `chatUserList` there solves this, because it already holds the same filtered rows. The user is removed from `allUserList` as well, otherwise the next search would bring them back. The loop in `updateUser` runs over a filtered copy, so removing entries from the lists inside it is safe.

The count after a kick-out comes from `allUserList.size`, not from the visible rows. With 12 users loaded and a search showing 3, a confirmed kick-out leaves 2 rows and the number 11. I do not rewrite the cached list on a kick-out. It keeps being written when a load succeeds, as now, and the toggles do not update it today either.

The highlight is also stored as a position, so it would drift to a neighbour when rows are removed or refilled. `refreshRows` works out the position of the selected user again before it notifies the adapter, and both branches of `loadData` and the search use it. If the user is no longer shown, `indexOfFirst` gives -1, the value the cancel listener already uses to clear the highlight. Cancelling the bubble has to forget `selectedUser` too, or a later refresh would bring the highlight back.

With no selected user, the handler now returns at once, where position -1 would throw today. This should not happen in practice, since the bubble is shown from a row tap. One thing still has to be checked: that `JsonCallback` calls `onSuccess` only when the server really accepted the request, and not also for a refusal wrapped in a normal response. The present success toasts already rely on this.

Tests should pin down four things. A toggle whose request never succeeds must leave the flag as it was, and one that succeeds must set it even when a reload replaced the objects in between. The menu must send the id of the tapped user after the list has been refilled in another order. A confirmed kick-out during a search must shorten both lists and lower the number by one. An answer for an earlier room must leave the current room's entries alone.

@@ -2,9 +2,10 @@
  * Shows a live room's online users in a dialog where the host can filter them by name and act on
  * one user through a bubble menu. loadData fetches the online list from LiveTeacherModel and
  * copies it into chatUserList, the list on screen, and allUserList, the source for searches; it
- * also caches the list. Tapping a row stores currentPosition, highlights the row, relabels the
- * menu from that user's flags and shows the bubble. onClick then reads the user at currentPosition
- * and opens the comment dialog, toggles the microphone or the chat ban, or kicks the user out.
+ * also caches the list. Tapping a row stores selectedUser, highlights the row, relabels the menu
+ * from that user's flags and shows the bubble. onClick then opens the comment dialog for
+ * selectedUser, toggles the microphone or the chat ban, or kicks the user out. The list follows
+ * the last three only once the server has confirmed them.
  * initView must run before any row tap, because it builds the adapter and the bubble; loadData may
  * run earlier, since every adapter use is null-checked.
  */
@@ -80,11 +81,12 @@
     }
 
     override fun onClick(v: View?) {
-        // currentPosition indexes the list as it is shown now, so after a search it points into
-        // the filtered rows; the adapter's data has the same order as chatUserList.
-        val roomUserList = this.chatUserList!![currentPosition]
-        val userId = roomUserList.userId
-        val name = roomUserList.name
+        // The menu acts on the user whose row was tapped, wherever that user is in the list now.
+        val user = selectedUser ?: return
+        val userId = user.userId
+        val name = user.name
+        // Kept so that a late answer can be matched with the room it was sent for.
+        val requestRoomId = roomId
         when (v?.id) {
             R.id.tip1 -> {
                 val fragment = CommentsDialogFragment.newInstance(userId, name, roomId)
@@ -99,100 +101,54 @@
             }
             R.id.tip2 -> {
                 //上下麦克风
-                val userChat = chatUserList!![currentPosition]
-                // The rebuilt list keeps the original order, because every element goes back in
-                // its old slot.
-                val mList: MutableList<RoomUserList> = ArrayList()
-                val talkUserId = userChat.userId
-                // Only the tapped entry itself is matched, so it is flipped and re-added once, even
-                // when two users share a name.
-                for (roomUserList1 in chatUserList!!) {
-                    if (roomUserList1 !== userChat) {
-                        mList.add(roomUserList1)
-                    } else {
-                        // The local flag is flipped before the request is sent. The shown
-                        // callbacks handle only success, so the row shows the new state as soon as
-                        // it is tapped.
-                        val talking = userChat.talking
-                        userChat.talking = !talking
-                        mList.add(userChat)
-                        // The new value picks the call. For example, talking false becomes true
-                        // and sends requireTalk, while true becomes false and sends endTalk.
-                        if (userChat.talking) {
-                            LiveTeacherModel.get().init(roomId).requireTalk(talkUserId.toString(), object : JsonCallback<AppResponseBody<Any>>() {
-                                override fun onSuccess(response: Response<AppResponseBody<Any>>) {
-                                    ToastUtils.showToast(context, "设置上麦成功")
-                                }
-                            })
-                        } else {
-                            LiveTeacherModel.get().init(roomId).endTalk(talkUserId.toString(), object : JsonCallback<AppResponseBody<Any>>() {
-                                override fun onSuccess(response: Response<AppResponseBody<Any>>) {
-                                    // Any exception from showing the toast on the top activity is
-                                    // swallowed.
-                                    try {
-                                        ToastUtils.showToast(ActivityUtils.getTopActivity(), "设置下麦成功")
-                                    } catch (ex: Exception) {
-                                    }
-                                }
-                            })
-                        }
-                    }
-                }
-                // The list is refilled in place so the adapter and allUserList keep sharing the
-                // same element objects. Rebinding with setNewData also undoes a search's switch of
-                // the adapter to its filtered copy.
-                chatUserList!!.clear()
-                chatUserList!!.addAll(mList)
-                if (userChatAdapter != null) {
-                    userChatAdapter!!.setNewData(chatUserList)
-                }
-                if (userChatAdapter != null) {
-                    userChatAdapter!!.notifyDataSetChanged()
+                // The flag changes only in onSuccess, so a failed request leaves the row as it was.
+                if (nextTalking) {
+                    LiveTeacherModel.get().init(roomId).requireTalk(userId.toString(), object : JsonCallback<AppResponseBody<Any>>() {
+                        override fun onSuccess(response: Response<AppResponseBody<Any>>) {
+                            updateUser(requestRoomId, user) { it.talking = true }
+                            ToastUtils.showToast(context, "设置上麦成功")
+                        }
+                    })
+                } else {
+                    LiveTeacherModel.get().init(roomId).endTalk(userId.toString(), object : JsonCallback<AppResponseBody<Any>>() {
+                        override fun onSuccess(response: Response<AppResponseBody<Any>>) {
+                            updateUser(requestRoomId, user) { it.talking = false }
+                            // Any exception from showing the toast on the top activity is swallowed.
+                            try {
+                                ToastUtils.showToast(ActivityUtils.getTopActivity(), "设置下麦成功")
+                            } catch (ex: Exception) {
+                            }
+                        }
+                    })
                 }
             }
             R.id.tip3 -> {
                 //开启禁言
-                val userChat = chatUserList!![currentPosition]
-                val mList: MutableList<RoomUserList> = ArrayList()
-                for (roomUserList1 in chatUserList!!) {
-                    // Matching works the same way as for the microphone toggle: the tapped row is
-                    // rebuilt from userChat and all other rows are copied unchanged.
-                    if (roomUserList1 !== userChat) {
-                        mList.add(roomUserList1)
-                    } else {
-                        // The same flip-then-request pattern applies to the chat ban: true sends
-                        // forbidChat and false sends allowChat.
-                        val forbidChat = userChat.forbidChat
-                        userChat.forbidChat = !forbidChat
-                        mList.add(userChat)
-                        if (userChat.forbidChat) {
-                            LiveTeacherModel.get().init(roomId).forbidChat(userChat.userId.toString(), object : JsonCallback<AppResponseBody<Any>>() {
-                                override fun onSuccess(response: Response<AppResponseBody<Any>>) {
-                                    ToastUtils.showToast(context, "设置禁止聊天成功")
-                                }
-                            })
-                        } else {
-                            LiveTeacherModel.get().init(roomId).allowChat(userChat.userId.toString(), object : JsonCallback<AppResponseBody<Any>>() {
-                                override fun onSuccess(response: Response<AppResponseBody<Any>>) {
-                                    ToastUtils.showToast(context, "设置允许聊天成功")
-                                }
-                            })
-                        }
-                    }
-                }
-                chatUserList!!.clear()
-                chatUserList!!.addAll(mList)
-                if (userChatAdapter != null) {
-                    userChatAdapter!!.setNewData(chatUserList)
-                }
-                if (userChatAdapter != null) {
-                    userChatAdapter!!.notifyDataSetChanged()
+                if (nextForbidChat) {
+                    LiveTeacherModel.get().init(roomId).forbidChat(userId.toString(), object : JsonCallback<AppResponseBody<Any>>() {
+                        override fun onSuccess(response: Response<AppResponseBody<Any>>) {
+                            updateUser(requestRoomId, user) { it.forbidChat = true }
+                            ToastUtils.showToast(context, "设置禁止聊天成功")
+                        }
+                    })
+                } else {
+                    LiveTeacherModel.get().init(roomId).allowChat(userId.toString(), object : JsonCallback<AppResponseBody<Any>>() {
+                        override fun onSuccess(response: Response<AppResponseBody<Any>>) {
+                            updateUser(requestRoomId, user) { it.forbidChat = false }
+                            ToastUtils.showToast(context, "设置允许聊天成功")
+                        }
+                    })
                 }
             }
             R.id.tip4 -> {
                 //踢出房间
                 LiveTeacherModel.get().init(roomId).kickOutUser(userId.toString(), object : JsonCallback<AppResponseBody<Any>>() {
                     override fun onSuccess(response: Response<AppResponseBody<Any>>) {
+                        updateUser(requestRoomId, user) {
+                            chatUserList.remove(it)
+                            allUserList.remove(it)
+                        }
+                        view?.findViewById<TextView>(R.id.tv_user_num)?.text = allUserList.size.toString()
                         ToastUtils.showToast(context, "踢出房间成功")
                     }
                 })
@@ -205,12 +161,45 @@
     }
 
 
+    /**
+     * Applies a change the server has confirmed to every loaded entry of the user. Entries are
+     * matched by id, because a reload may have replaced the objects since the request was sent.
+     * An answer for a room that is no longer loaded is ignored.
+     */
+    private fun updateUser(requestRoomId: Int, user: RoomUserList, change: (RoomUserList) -> Unit) {
+        if (requestRoomId == roomId) {
+            for (entry in allUserList.filter { it.userId == user.userId }) {
+                change(entry)
+            }
+            refreshRows()
+        }
+    }
+
+    /**
+     * Redraws the rows and moves the highlight to where selectedUser is now, if still shown.
+     */
+    private fun refreshRows() {
+        userChatAdapter?.setSelectedPosition(chatUserList.indexOfFirst { it.userId == selectedUser?.userId })
+        userChatAdapter?.notifyDataSetChanged()
+    }
+
     var mBubbleDialog: BubbleDialog? = null
 
     /**
      * Stays -1 until the first row tap.
      */
     var currentPosition = -1
+
+    /**
+     * The user the menu acts on, set by a row tap and cleared when the bubble is cancelled.
+     */
+    private var selectedUser: RoomUserList? = null
+
+    /**
+     * The states the menu offers for selectedUser, fixed together with its labels.
+     */
+    private var nextTalking = false
+    private var nextForbidChat = false
 
     /**
      * This is the list shown on screen. The adapter is built on this same instance, so it is
@@ -238,9 +227,7 @@
                 if (userChatAdapter != null) {
                     userChatAdapter!!.setNewData(chatUserList)
                 }
-                if (userChatAdapter != null) {
-                    userChatAdapter!!.notifyDataSetChanged()
-                }
+                refreshRows()
                 // The count is skipped if this callback arrives after the view has been destroyed.
                 view?.findViewById<TextView>(R.id.tv_user_num)?.text = "0"
             } else {
@@ -257,9 +244,7 @@
                 if (userChatAdapter != null) {
                     userChatAdapter!!.setNewData(chatUserList)
                 }
-                if (userChatAdapter != null) {
-                    userChatAdapter!!.notifyDataSetChanged()
-                }
+                refreshRows()
                 view?.findViewById<TextView>(R.id.tv_user_num)?.text = chatUserList!!.size.toString()
                 // The cache key carries the room id; room 42, for example, is stored under
                 // USER_ROOM_LIST42.
@@ -295,6 +280,7 @@
             // Cancelling the bubble sets the selection to -1, which matches no row, so the
             // highlight goes away.
             mBubbleDialog!!.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
+                selectedUser = null
                 if (userChatAdapter != null) {
                     userChatAdapter!!.setSelectedPosition(-1)
                     userChatAdapter!!.notifyDataSetChanged()
@@ -307,6 +293,11 @@
                 userChatAdapter!!.setSelectedPosition(i)
                 userChatAdapter!!.notifyDataSetChanged()
                 val roomUserList = chatUserList!![i]
+                selectedUser = roomUserList
+                // Fixed here so that a late answer to an earlier request cannot make the menu do
+                // the opposite of what its labels say.
+                nextTalking = !roomUserList.talking
+                nextForbidChat = !roomUserList.forbidChat
                 // Each label names the opposite of the current state. A talking user gets the
                 // off-mic label and a banned user gets the allow-chat label.
                 if (roomUserList.talking) {
@@ -365,12 +356,11 @@
                     }
                     chatUserList?.addAll(ml)
                     if (userChatAdapter != null) {
-                        // Here the adapter is bound to ml rather than chatUserList, though both
-                        // hold the same rows. The next toggle or load binds it back to
-                        // chatUserList.
-                        userChatAdapter!!.setNewData(ml)
-                    }
-                    userChatAdapter!!.notifyDataSetChanged()
+                        // The adapter stays on chatUserList, so a user who is kicked out during a
+                        // search leaves the filtered rows too.
+                        userChatAdapter!!.setNewData(chatUserList)
+                    }
+                    refreshRows()
                 }
             }
 
